When the launch URI lacks needrisk or partner, it silently overrides a value supplied as an intent extra, and an unparseable partner silently becomes -1. Leave a log trace in these cases so a wrong login flag can be diagnosed; the resulting values must stay the same.

A data URI with a path has the last word on both flags. If it carries no needrisk parameter, the flag goes to false even with the extra present, as the comment above that check says. The partner branch has the same shape: an absent or empty parameter leads to setPartner(-1). Separately, a partner that Integer.parseInt rejects is caught and turned into -1. None of these paths says anything, so someone looking at a missing partner cannot tell an intent that never had one from an intent whose value was discarded or malformed.

I keep the precedence as it is, because callers may rely on it, and only report where information is lost. Letting the extra survive when the URI is silent would be a behaviour change, not a diagnostic. Letting the NumberFormatException escape would skip the reset to -1, so I log inside that catch. The malformed value is a warning, since the input is wrong; an overridden extra is informational, since that is the intended precedence. In the two override branches the setter runs before the message, so the outcome is settled first.

With partner=abc in the URI, the result is -1 today with no message; afterwards it is still -1, with a warning containing abc. With an int extra partner of 7 and a URI path but no partner parameter, the result is -1 both times, but the new message names 7. A partner of 99999999999 overflows int and takes the same warning path as abc, so the text says "not a valid int" and not "not numeric".

For partner I read the extra with a default of -1 and stay quiet on -1, because then no usable id is lost. For needrisk I test presence only, since an extra holding false is overridden too. A test should pin both the final values and the messages, and check that partner=12 logs nothing.

@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.passport.LoginRiskConfig;
 
 public class LoginIntentHandler {
+
+    private static final String TAG = "LoginIntentHandler";
 
     FragmentActivity activity;
 
@@ -60,6 +63,9 @@
             } else {
                 LoginRiskConfig
                         .setNeedRisk(false);
+                if (getActivityIntent().hasExtra("needrisk")) {
+                    Log.i(TAG, "data URI has no needrisk, overriding the needrisk extra with false");
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -92,12 +98,20 @@
                     partner = Integer.parseInt(uri.getQueryParameter("partner"));
                 } catch (NumberFormatException e) {
                     partner = -1;
+                    Log.w(TAG, "partner in data URI is not a valid int, using -1: "
+                            + uri.getQueryParameter("partner"));
                 }
                 LoginRiskConfig
                         .setPartner(partner);
             } else {
                 LoginRiskConfig
                         .setPartner(-1);
+                // -1 here means the extra held no usable partner, so nothing was lost.
+                int droppedPartner = getActivityIntent().getIntExtra("partner", -1);
+                if (droppedPartner != -1) {
+                    Log.i(TAG, "data URI has no partner, overriding the partner extra "
+                            + droppedPartner + " with -1");
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
